A style key can name only one view state today, so a template has no way to give a checked and disabled view its own colour or background. Even a caller that builds the two-state set by hand may never see it used, because a one-state entry earlier in the list matches first. Please let callers pass a key such as "checked+disabled" to BackgroundUtil.getStateIds and get the joined state set, or null if any name is unknown. Both builders should put entries with more states ahead of those with fewer, whatever the list order. Single-state lists must behave as now.

STATE_IDS_MAP ties one style key to one state set, and the entries I am working next to, "selected", "checked", "focused" and "disabled", each hold exactly one attribute. Both MistTextComponent and ComponentStyleParser fetch the set with a plain get on that map and wrap it in a StateInfo. A key that tries to name two states, such as "checked+disabled", is not in the map, so the lookup gives null. A style therefore cannot say what a view should look like when two states hold together.

The second half of the problem is order. Android takes the first entry whose states match, as the header comment already says, and a view that is checked and disabled also satisfies an entry that only asks for checked. So the two-state entry is useful only if it stands before the one-state entries it overlaps. In createColorStateList, entries with states fill from the front in the order they arrive, and nothing looks at how many states an entry has beyond whether it is zero.

Take the colour list [normal, checked, checked and disabled], with the last set built by hand. Under the present lines normal goes to the tail at position 2, checked takes 0 and the combined set takes 1. A checked, disabled view matches position 0 and gets the plain checked colour, so the combined entry never has any effect. With the larger sets first, the combined set takes 0, checked takes 1 and normal stays at 2. The same view now gets the colour meant for it, while a checked view that is enabled fails position 0 and falls to position 1.

I could leave ordering to the callers and only document the rule. That is fragile: their lists probably follow the order in which the template's keys are iterated, and a template author has no reason to think about that. The builders already own one ordering rule, that the empty set goes last, and for the same reason. More states before fewer is the general form of that rule, so it belongs in the same place.

For the key itself, one option is to add ready-made combinations to the map. With several base names the pairs alone would swell it, and each pair would need both spellings. Another is to override get on the anonymous HashMap so that it understands joined keys. That would reach both callers at once, but then get would answer for keys that containsKey and iteration deny, which is a trap in a public constant. A separate method, getStateIds, keeps the map a plain table of single names and makes the joined form something a caller opts into.

The method splits the key on "+", looks up each name in the map and collects the attributes. For "checked+disabled" it returns the state_checked attribute followed by the negated state_enabled one, which means checked must be present and enabled must be absent. For "selected" it returns one attribute, the same content as the map entry but in a fresh array. For "normal" it returns an empty set, which the builders still treat as the fallback.

Unknown names need a clear answer. Today an unknown key gives null from the map, so I keep that meaning: if any part is unknown, the whole key is. Dropping the unknown part and using the rest would be worse, because "checked+typo" would quietly become a second checked entry. For the same reason I split with a limit of -1. Java otherwise discards trailing empty pieces, and "selected+" would pass as "selected"; with the limit the empty name is looked up, not found, and the result is null. Spaces around a name are trimmed, since "checked + disabled" is a natural way to write it.

Repeated attributes matter because the size of a set now decides its rank. The same name twice, or two names that share an attribute, would otherwise give a set of two that is no stricter than a set of one, and it would jump ahead of real single-state entries. So an attribute is added only if it is not already there. Joining "normal" with another name adds nothing, since its set is empty, and the result is just the other state.

Existing lists must not shift. Collections.sort is stable, so entries with equally many states keep their relative order. For [normal, focused, selected] the present code gives focused 0, selected 1, normal 2. After sorting, the list reads focused, selected, normal, and the same fill puts them in the same positions. A selected and focused view still gets the focused value there, because neither single state is more specific than the other; a caller who cares can now add "selected+focused".

Several empty sets deserve a check too. In the colour builder they fill from the back, so for two of them the later one lands in front of the earlier one and wins. In the drawable builder the later one overwrites fallback. I keep both loops as they are and only change what they iterate over, so both results hold. Replacing the head and tail fill with a straight copy of the sorted list would look tidier, but it would make the first empty colour win instead of the last.

The sort works on a copy, because the list belongs to the caller and might be reused or immutable. I write the comparator as an anonymous class, since I have not checked which Java language level the module builds with. Subtracting array lengths is safe, as neither can be negative. The one visible change for existing code is for anyone who passes hand-built sets of different sizes in an order of their own: a larger set now moves ahead. The two components do not switch to getStateIds by themselves, so joined keys in templates take effect once their lookups call it; that is a follow-up for those classes.

Tests should pin the joined lookup for "checked+disabled" in both name orders, null for "checked+typo" and "selected+", and a single attribute for "selected+selected". For the builders, a colour list given as [normal, checked, checked and disabled] should return the combined colour for a view with checked set and enabled absent, and the checked colour once enabled is present. A matching drawable case with selected and focused covers the other loop. I would also assert that a list of single states resolves as it does now, that the last of two empty sets wins, and that the caller's list keeps its order after the call.

@@ -1,8 +1,9 @@
 /*
  * Turns lists of state entries, each a state set with a colour or a drawable, into a
  * ColorStateList or a StateListDrawable. Callers look up each style key's state set in
- * STATE_IDS_MAP, pair it with its value as a StateInfo and pass the list to one of the two
- * builders. Both builders put the entry with an empty state set after all the others, because
+ * STATE_IDS_MAP, or with getStateIds if the key may join several states, pair it with its value
+ * as a StateInfo and pass the list to one of the two builders. Both builders put entries with
+ * more states first and the entry with an empty state set after all the others, because
  * Android picks the first entry whose states match and an empty set matches any view.
  */
 package com.tuya.smart.litho.mist.util;
@@ -13,6 +14,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,29 @@
     };
 
     /**
+     * Returns the state set of a style key, which is one name from STATE_IDS_MAP or several names
+     * joined with "+", as in "checked+disabled". A joined set matches only when all its states do.
+     * Spaces around a name are ignored and a repeated state counts once. Returns null if any of
+     * the names is unknown.
+     */
+    public static int[] getStateIds(String key) {
+        int[] states = new int[0];
+        // The limit of -1 keeps empty names, so "selected+" is unknown and not just "selected".
+        for (String name : key.split("\\+", -1)) {
+            int[] ids = STATE_IDS_MAP.get(name.trim());
+            if (ids == null) {
+                return null;
+            }
+            for (int id : ids) {
+                if (!contains(states, id)) {
+                    states = merge(states, new int[]{id});
+                }
+            }
+        }
+        return states;
+    }
+
+    /**
      * A state set and its colour (an Integer) or drawable.
      */
     public static class StateInfo {
@@ -60,9 +87,10 @@
         int[] colors = new int[list.size()];
         int head = 0;
         int tail = list.size() - 1;
-        for (StateInfo info : list) {
-            // Entries with states fill from the front and empty sets fill from the back. For
-            // [normal, pressed, selected], pressed lands at 0, selected at 1 and normal at 2.
+        for (StateInfo info : moreStatesFirst(list)) {
+            // Entries with states fill from the front, the ones with more states first, and empty
+            // sets fill from the back. For [normal, pressed, selected], pressed lands at 0,
+            // selected at 1 and normal at 2.
             int i = info.states.length == 0 ? tail-- : head++;
             states[i] = info.states;
             // A value that is not an Integer becomes 0, which is fully transparent.
@@ -79,7 +107,7 @@
                                                    float[] radii, int strokeWidth, int strokeColor) {
         StateListDrawable drawable = new StateListDrawable();
         StateInfo fallback = null;
-        for (StateInfo info : list) {
+        for (StateInfo info : moreStatesFirst(list)) {
             if (info.states.length == 0) {
                 // If several entries have an empty set, only the last one is kept.
                 fallback = info;
@@ -102,6 +130,31 @@
         return merged;
     }
 
+    private static boolean contains(int[] states, int state) {
+        for (int s : states) {
+            if (s == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the list with the larger state sets first. Android picks the first entry that matches,
+     * so a set has to come before any smaller set that it includes. The sort is stable, so entries
+     * with equally many states keep their order.
+     */
+    private static List<StateInfo> moreStatesFirst(List<StateInfo> list) {
+        List<StateInfo> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<StateInfo>() {
+            @Override
+            public int compare(StateInfo left, StateInfo right) {
+                return right.states.length - left.states.length;
+            }
+        });
+        return sorted;
+    }
+
     private static Drawable toDrawable(Object value, float[] radii, int strokeWidth, int strokeColor) {
         if (value instanceof Drawable) {
             // A drawable is used as given, without the radii or the stroke.
